The alarm plan list crashes while binding a row if the server sends a plan with a missing or non-numeric start or end time, no weekdays, or a weekday index outside the day-name array. A malformed plan should still render, with unknown parts shown as placeholders or skipped.

Today `convert` trusts every field of the plan map. It passes `start_time` and `end_time` straight into `Integer.valueOf`, which throws `NumberFormatException` for null, empty or non-numeric text. It calls `split` on `weekdays`, which throws a `NullPointerException` when the key is absent. Each day token goes through `Integer.valueOf` again and is then used as an index into the `R.array.alarm_plan` string array, so a bad token or an index past the end of the array also throws. Any of these exceptions escapes from the adapter's bind, so one bad record in the list takes the whole screen down.

The failure belongs where the data is read, so I want to keep the parsing lenient inside this adapter rather than hoping callers filter the list. I considered wrapping the whole body of `convert` in one try/catch. That would leave the row half-filled, though, and would hide which field was wrong. Instead I parse each value on its own. A small `parseInteger` helper returns null on bad input. A `formatMinutes` helper prints `--:--` for a missing time and otherwise keeps the existing `%02d:%02d` format. Day tokens that do not parse, or that fall outside the array bounds, are skipped, so the valid days still show. I also fetch the string array once, before the loop, because its length is needed for the bounds check.

Some edge cases. Negative indices are rejected along with indices that are too large. A null `weekdays` leaves the week text empty. Well-formed plans produce exactly the same text as before, and the delete flow does not change. A test should bind maps with empty times, a null `weekdays`, and out-of-range day tokens, and check that nothing throws.

Two examples. With `start_time` "90" and `end_time` "", the present code throws `NumberFormatException` on the end time. The new code shows "01:30---:--". With `weekdays` "1,abc", the present code throws on "abc". The new code appends only the name at index 1. For a negative token such as "-1", the present code throws `ArrayIndexOutOfBoundsException`, and the new code skips the token.

@@ -29,19 +29,23 @@
     protected void convert(ViewFinder holder, Map<String, Object> map) {
 
 
-        Integer planStartTime = Integer.valueOf(MapUtils.getString(map, "start_time"));
-        Integer planEndTime = Integer.valueOf(MapUtils.getString(map, "end_time"));
+        Integer planStartTime = parseInteger(MapUtils.getString(map, "start_time"));
+        Integer planEndTime = parseInteger(MapUtils.getString(map, "end_time"));
 
         String weekdays = MapUtils.getString(map, "weekdays");
 
-        String[] split = weekdays.split(",");
-
+        String[] dayNames = activity.getResources().getStringArray(R.array.alarm_plan);
         StringBuffer buffer = new StringBuffer();
-        for (String dayIndex : split) {
-            buffer.append(activity.getResources().getStringArray(R.array.alarm_plan)[Integer.valueOf(dayIndex)]);
+        if (weekdays != null) {
+            for (String dayIndex : weekdays.split(",")) {
+                Integer index = parseInteger(dayIndex);
+                if (index != null && index >= 0 && index < dayNames.length) {
+                    buffer.append(dayNames[index]);
+                }
+            }
         }
 
-        holder.setText(R.id.plan_time, String.format("%02d:%02d", planStartTime / 60, planStartTime % 60) + "-" + String.format("%02d:%02d", planEndTime / 60, planEndTime % 60));
+        holder.setText(R.id.plan_time, formatMinutes(planStartTime) + "-" + formatMinutes(planEndTime));
         holder.setText(R.id.plan_week, buffer.toString());
 
 
@@ -80,5 +84,20 @@
                 }));
     }
 
+    private Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatMinutes(Integer minutes) {
+        if (minutes == null) {
+            return "--:--";
+        }
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
 
 }
